The photo animation test can hang or mislead whenever the screen queues loading work after the test has run its captured AsyncTasks. The frame-waiting loop only steps the main looper and sleeps. Its comment claims background work can post more in the meantime, but every task sits in the captured list, and nothing runs it then. After the step limit it quietly reads whatever drawable is shown. Each hand-run pass also replays tasks that already ran. Queued loading work should run exactly once, as it arrives. A missing frame should fail with a clear message.

The test swaps the AsyncTask executor for `loading::add`, so no background thread ever runs the screen's loading work. Tasks wait in the list until the test calls `loading.forEach(Runnable::run)`. That happens once after the first pause and once after each `screen.resume()` in the visit loop. Between those points the only driver is `nextFrame`. It runs one main-looper task if there is one and otherwise sleeps 10 ms, up to 500 steps. Its comment says the sleep lets "background work post more". With the executor overridden, no background work exists to post anything, so the sleep only waits.

This matters whenever a task is executed after the hand-run pass. That covers loads chained from `onPostExecute`, one photo at a time. It also covers a replay that reloads, or a resume whose load starts from a posted callback rather than synchronously. The new task lands in `loading` while `nextFrame` spins. The looper goes idle and stays idle. After 500 sleeps, about 5 seconds, the loop gives up and reads `view.getDrawable()` anyway. For the very first frame that drawable may still be null, and `getBitmap()` throws a bare NullPointerException. For a later frame it returns the colour of the frame already shown. For example, when green is expected after red, the assertion reports expected green but got red. That points at the animation order rather than at work that never ran.

The list is also never emptied. On the second visit, `forEach` walks the tasks from setup, from the first visit and from this resume. The earlier ones are probably finished FutureTasks that return at once, so this is waste rather than a wrong result. But it means the test cannot tell which work belongs to which visit. `ArrayList.forEach` has a further weakness: it throws ConcurrentModificationException if any task queues another AsyncTask while it runs.

I want one way to run queued work. It should take each task off the list and run it until the list is empty. Tasks queued during that run are then picked up too, and every task runs exactly once. I make it a small helper, `runQueued`, that returns whether it ran anything. Both hand-run spots use it. `nextFrame` gains the list as a parameter. When the looper is idle it first runs whatever is queued, and it sleeps only when there is nothing to run. The sleep stays as a fallback for any plain thread the screen may start, and I correct the comment to say so. Running the queue from inside `nextFrame` is safe for the pause check. `nextFrame` is only called while the screen is resumed, and the first pause still drains the queue explicitly before asserting that `activity.timer` is null.

I considered clearing the list after each `forEach`. That fixes the repeats but not the stall inside `nextFrame` or the concurrent-modification risk. I also considered a bigger step limit, but that only stretches the same stall.

The second part is the silent timeout. After the loop, if the drawable is still the one captured in `before`, the test should call `fail` with a message saying that no new frame came within 500 steps. It should not decode a stale bitmap. That needs `import static org.junit.Assert.fail;` next to the other assertion imports. This only sharpens the test: every case that passes today with a real new frame still passes, and the colour rounding is unchanged.

Edge cases: if the queue is empty and the looper idle, `runQueued` returns false and the loop sleeps as before. If a task queues another while running, the `while` loop picks it up in the same call. The public `jpeg` helper is untouched, so the other test class that builds its pictures with it keeps working.

Walking through the new version: on resume, the drained queue delivers the decoded photos. Each `nextFrame` call then steps the looper until the view changes and returns red, green, then blue. After the replay click, any reload task is run from inside `nextFrame` instead of being stranded, and red is read again. If the screen ever stops showing frames, the test now stops with "no new frame after 500 steps" instead of misreporting a colour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -77,31 +78,46 @@
 		screen.pause();
 		// The loads finish while paused, and idling delivers their results; the timer must stay
 		// null.
-		loading.forEach(Runnable::run);
+		runQueued(loading);
 		main.idle();
 		assertNull(activity.timer);
 		// back again, the photos load, play and replay; so again after leaving once they played
 		for (int visit = 0; visit < 2; visit++) {
 			screen.resume();
-			loading.forEach(Runnable::run);
+			runQueued(loading);
 			for (int expected : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
 				// Red, green, blue: the 2023-01, 2023-12 and 2024-03 photos in turn.
-				assertEquals(expected, nextFrame(main, activity.animationView));
+				assertEquals(expected, nextFrame(main, loading, activity.animationView));
 			}
 			activity.findViewById(R.id.btn_replay).performClick();
 			// Replay starts again at the oldest photo.
-			assertEquals(Color.RED, nextFrame(main, activity.animationView));
+			assertEquals(Color.RED, nextFrame(main, loading, activity.animationView));
 			screen.pause();
 		}
 	}
 
-	/** Runs the main thread a task at a time until the view shows another frame; its colour, rounded. */
-	private static int nextFrame(ShadowLooper main, ImageView view) throws InterruptedException {
+	/** Runs each queued AsyncTask once, in order, including any queued while running; true if any ran. */
+	private static boolean runQueued(List<Runnable> loading) {
+		boolean ran = !loading.isEmpty();
+		while (!loading.isEmpty()) {
+			loading.remove(0).run();
+		}
+		return ran;
+	}
+
+	/**
+	 * Runs the main thread a task at a time until the view shows another frame; its colour, rounded.
+	 * Fails if no new frame is shown within the step limit.
+	 */
+	private static int nextFrame(ShadowLooper main, List<Runnable> loading, ImageView view) throws InterruptedException {
 		Drawable before = view.getDrawable();
-		// Up to 500 steps: run one posted task if the looper has any, else sleep 10 ms so
-		// background work can post more.
+		// Up to 500 steps: run one posted task if the looper has any, else run the AsyncTask work
+		// queued since, else sleep 10 ms so other background work can post more.
 		for (int i = 0; i < 500 && view.getDrawable() == before; i++) {
-			if (!main.isIdle()) main.runOneTask(); else Thread.sleep(10);
+			if (!main.isIdle()) main.runOneTask(); else if (!runQueued(loading)) Thread.sleep(10);
+		}
+		if (view.getDrawable() == before) {
+			fail("no new frame after 500 steps");
 		}
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		int c = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
